The name field on the bedtime step edit screen enforces a length limit but never shows it. At the limit, further typing or a long paste is silently ignored, which looks like a frozen keyboard. A name that already exceeds the limit cannot be shortened one character at a time either.

Show how much of the allowed length the name uses, and make it stand out once the limit is reached. Let an overlong name be shortened step by step, accepting that the caller then receives names still above the limit. Names within the limit must still not grow past it.

The name field is controlled: `TextField` shows `title`, and `onValueChange` sends `OnRoutineNameChanged` only when `it.length <= maxLength`. When that test fails, nothing is sent, so the field keeps the previous title. The rule itself is sensible, but the user gets no hint that it exists. The cap is 16 characters according to the comment where the header is called, and nothing around the text field puts that number on screen.

A second problem sits in the same condition, because it looks only at the new text and not at the name it replaces. If the step arrives with a 20-character name, a single backspace produces 19 characters. That is still above 16, so the deletion is refused just like extra typing. The remaining ways out are the clear button or a replacement that fits in one go. I have not established whether such names occur in practice, but `stepName` comes from the caller and goes into the field as it is, so this screen cannot rule them out.

These two problems belong together. A counter reading 20/16 practically asks the user to delete four characters, so it would be odd if the field then ignored each deletion. I therefore want the counter and the relaxed condition in the same change, rather than a counter that advertises something the field refuses.

For the counter I use the `supportingText` slot of the Material 3 `TextField`, which is meant for this kind of hint and places it beneath the input. The alternative is a separate `Text` next to the field in the header, but then the header has to align it with the field and needs to know about the limit for display as well as for passing it on. Inside `ZalteLioNameTextInput`, both `title` and `maxLength` are already at hand, so no signature has to change.

The file comment says that no state is held here, and the counter respects that. It is derived from `title.length` on each composition, so it always describes the name the caller has accepted and not a keystroke that was dropped. Showing a message after a refused keystroke would need remembered state and a rule for when the message disappears. A permanent counter explains the refusal without either, and because it is always present, the card does not change height while the user types.

The new condition is `it.length <= maxLength || it.length < title.length`. The first half is the present rule. The second half can only matter when the current title is longer than `maxLength`, because otherwise any input shorter than the title already satisfies the first half. With a 16-character title, a seventeenth character fails both halves and is ignored, as it is now. With a 20-character title, a backspace gives 19, which fails the first half but passes the second, so the event is sent and the counter moves from 20/16 to 19/16 once the caller passes the new name back.

This has one consequence for the caller. Today `onValueChange` never reports a name above the limit, whereas afterwards it can report one while an overlong name is being shortened. Such a name is always shorter than the one the caller supplied, so the field never makes the situation worse. Truncating to 16 on the first backspace would avoid this, but it would delete text the user did not choose to remove, and the existing comment states that input is never truncated to fit. I keep that principle.

The counter uses the translucent white and `footnoteStyle` that the explanation text of this screen probably shares, and it turns fully white when `length >= maxLength`. I prefer this to the field's error state, because a name of exactly 16 characters is valid and should not look like a mistake. The comparison also covers names above the limit. An empty name, including a null `stepName`, gives 0/16 in the translucent colour.

The count and the check both use `String.length`, so they agree with each other, although an emoji may take two or more units. Counting visible characters would be friendlier, but it would change what the limit means, and anything that stores the name may rely on the current meaning. The label consists of digits and a slash, so it needs no new string resource.

A Compose test should pin down the condition and the label together. With a 9-character name such as "Wind Down" it should find 9/16, and with a 16-character name an added character should produce no event. With a 20-character name, deleting one character should produce `OnRoutineNameChanged` with 19 characters, while adding one should produce nothing. The comments about the cap and the ignored input also need to be updated, since the present wording would no longer cover the exception.

@@ -1,11 +1,11 @@
 /*
  * Renders the edit screen for one bedtime routine step: a scrollable card with a header (a
- * double-moon image and a name field), a color row with a brightness slider, a sound row with a
- * volume slider and a duration row, plus a bottom button when the step is not a mix. No state is
- * held here. Every value is read from the ZalteLio passed in, and every user action goes back up
- * either as a ZalteLioEvent or through the two slider callbacks, so the caller must pass an
- * updated ZalteLio before an edit shows. defaultZalteLio builds a fixed sample step from two
- * ContentItems.
+ * double-moon image and a name field with a length counter), a color row with a brightness slider,
+ * a sound row with a volume slider and a duration row, plus a bottom button when the step is not a
+ * mix. No state is held here. Every value is read from the ZalteLio passed in, and every user
+ * action goes back up either as a ZalteLioEvent or through the two slider callbacks, so the caller
+ * must pass an updated ZalteLio before an edit shows. defaultZalteLio builds a fixed sample step
+ * from two ContentItems.
  */
 package app.bedtime
 
@@ -144,7 +144,7 @@
                     .wrapContentWidth(),
             ) {
                 // A null stepName shows as an empty field. The name is capped at 16 characters
-                // here, which ZalteLioNameTextInput enforces.
+                // here, which ZalteLioNameTextInput enforces and shows in its counter.
                 EditZalteLioHeader(
                     title = zalteLio.stepName ?: "",
                     iconLeft = zalteLio.color,
@@ -292,10 +292,13 @@
     TextField(
         value = title,
         onValueChange = {
-            // Input longer than the allowed length is ignored
-            if (it.length <= maxLength) {
-                // With maxLength 16, a 17th typed character or a 20-character paste sends nothing
-                // at all, so the field keeps the previous title. Input is never truncated to fit.
+            // Input longer than the allowed length is ignored, unless it shortens a title that is
+            // already too long
+            if (it.length <= maxLength || it.length < title.length) {
+                // With maxLength 16 and a title within that limit, a 17th typed character or a
+                // 20-character paste sends nothing at all, so the field keeps the previous title.
+                // A 20-character title can still be cut down to 19, then 18 and so on. Input is
+                // never truncated to fit.
                 onEvent(ZalteLioEvent.OnRoutineNameChanged(it))
             }
         },
@@ -310,6 +313,10 @@
                 // the length limit.
                 Icon(imageVector = Icons.Default.Clear, contentDescription = null)
             }
+        },
+        supportingText = {
+            // Counts the title passed in, so ignored input does not move the counter.
+            NameLengthCounter(length = title.length, maxLength = maxLength)
         },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
@@ -425,6 +432,27 @@
 }
 
 /**
+ * Shows how much of the allowed name length is used, for example "9/16". The text is translucent
+ * while there is room left and fully white once the limit is reached or exceeded.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // A name of exactly maxLength characters is valid, so this is a hint and not an error state.
+    val isLimitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isLimitReached) Color.White else Color.White.copy(alpha = 0.6f),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = TextStyles.footnoteStyle,
+    )
+}
+
+/**
  * Returns null only when canEditDuration is exactly true. Both false and null produce text: the
  * mix disclaimer for mix steps, otherwise the wind-down explanation.
  */
